A district record is decoded one at a time. The code that reads the fixed block of district slots in a native output buffer has to know the slot size, and it has to skip the unused slots by hand. The slot size is a literal 149 that must be kept in line with the field widths by hand, so it can silently drift. A caller that passes a count larger than the block also gets no clear error. I want a supported way to read a whole district block, filled slots and unused slots, from one reader. The slot size should always follow the field widths.

Today `TaxDistrict` knows how to decode exactly one record. `readBytes` pulls twelve fixed-width strings and one char from the reader in layout order. The byte size of one record slot is published separately as `HARDCODED_SIZEOF = 149`. Its comment spells out the arithmetic and ends with "Update it whenever a width changes". The file header repeats that the width constants and `HARDCODED_SIZEOF` must stay in step. Nothing enforces this. If someone widens `SZ_DISTRICT_NAM_LENGTH`, `readBytes` reads the new width at once, but the slot size stays at 149 until somebody remembers the comment.

The slot size matters because of how the records are consumed. The output code allocates `spd = new TaxDistrict[nNumSPD]`, fills each entry, and then calls `bytes.skip((NativeGTX.MAX_TAX_DISTRICTS - nNumSPD) * TaxDistrict.HARDCODED_SIZEOF)` to get past the empty slots. So the knowledge of the block layout is split. This class knows one record, and the caller rebuilds the "count filled, rest skipped" rule itself. A stale `HARDCODED_SIZEOF` would misalign every field read after the district block. Nothing checks that the filled count is no larger than the slot count either. With a count one above the maximum, the skip length would be -149.

I want two things. First, the slot size should be derived rather than typed. I turn `HARDCODED_SIZEOF` into the sum of the width constants in read order. That includes a new private width of 1 for `cBuffRetCode`, which `readChar` consumes between the update date and `szBuffDist`. The sum is a constant expression over `static final int` fields initialised with literals, so it stays a compile-time constant. Its value with today's widths is still 4+6+7+11+11+61+10+7+7+7+7 = 138, plus 1 = 139, plus 10 = 149. The existing skip arithmetic therefore gets exactly the number it gets today, and the name, type and package visibility do not change.

Second, I add a public static `readBlock(ByteArrayReader bytes, int count, int maxRecords)`. It validates the two numbers and creates `count` new `TaxDistrict` objects, calling `readBytes` on each in turn. It then skips `maxRecords - count` slots of `HARDCODED_SIZEOF` bytes. It returns the array, so the reader ends up just past the whole block. This is the one operation whose layout rule belongs with the record itself. The skip call mirrors what the existing caller already does on `ByteArrayReader`, so I rely on no reader method that is not already in use.

I considered another approach. I could keep the literal and add a static check that compares it with the sum and fails at class load. That still leaves two places to edit for every width change. It also does nothing for the block-reading duplication, so deriving the value is simpler and removes the chore entirely. I also considered passing the maximum from a constant elsewhere into this class. But the slot count is the native side's business and differs per buffer. Taking it as a parameter keeps this class free of any other class's constants.

Edge cases include a `count` of zero. That returns an empty array and skips all `maxRecords` slots. A `count` equal to `maxRecords` reads every slot and skips nothing. I only call `skip` when the unused count is positive, so a full block never asks the reader for a zero-length skip. A negative `maxRecords`, a negative `count`, or a `count` above `maxRecords` throws `IllegalArgumentException`. The message names the offending values. That is better than a negative skip or a read past the block that would scramble every later field. `UnsupportedEncodingException` from `readString` still propagates unchanged, as it does from `readBytes`.

Here are two concrete examples. With `count` 3 and `maxRecords` 5, the new method decodes three records, consuming 3 × 149 = 447 bytes. It then skips 2 × 149 = 298, so 745 = 5 × 149 bytes are consumed in all. That is the same position the existing caller reaches by hand. With `count` 6 and `maxRecords` 5, the hand-written path would compute a skip of (5 − 6) × 149 = −149. The new method throws before reading anything, with "count 6 is outside 0..5".

The existing caller keeps working unmodified. It can still construct entries itself and call `readBytes`, and `HARDCODED_SIZEOF` still reads 149. Moving it over to `readBlock` can follow separately. `readBytes` itself, `toString`, and every field and width stay as they are. The comments need mending where they become inaccurate. The header should no longer say `HARDCODED_SIZEOF` must be kept in step by hand. The size comment should say the value is computed. The `readBytes` comment should note that `readBlock` calls it once per filled slot and that each slot starts a record.

A test should pin down a few points. `HARDCODED_SIZEOF` equals 149 with the current widths. `readBlock` over a buffer of `maxRecords × HARDCODED_SIZEOF` bytes returns `count` decoded records whose first fields match the bytes of each slot. After the call, the reader's next byte is the first byte after the block. That can be checked by placing a known marker there and reading it. The test should also cover `count` 0 and `count` equal to `maxRecords`. It should check that `count` above `maxRecords` and negative arguments throw without consuming input.

One detail to watch is the line-up of the char width with `readChar`. Today the size comment says "plus one for the char", and the layout treats it as one byte. I keep that assumption explicit in the new constant's comment, so the sum documents it instead of hiding it inside a literal.

@@ -2,8 +2,9 @@
  * Decodes one district record from a ByteArrayReader, and toString reports whichever fields hold
  * data. readBytes fills the public fields with twelve strings and one char, the char coming just
  * before the last string. Each read continues from the reader's current position, so the order of
- * the reads is the record layout. The width constants and HARDCODED_SIZEOF must stay in step with
- * that order.
+ * the reads is the record layout. The width constants must stay in step with that order;
+ * HARDCODED_SIZEOF is summed from them, and readBlock decodes a run of fixed-size record slots
+ * from one reader.
  */
 package com.g1.component.geocoding.gtx.jni;
 
@@ -44,15 +45,26 @@
     private static final int SZ_UPDATE_DATE_LENGTH = 7;
     private static final int SZ_BUF_DIST_LENGTH = 10;
 
+    /**
+     * Width of cBuffRetCode, which readChar consumes as one byte between the dates and szBuffDist.
+     */
+    private static final int C_BUFF_RET_CODE_LENGTH = 1;
+
 	/**
-	 * Sum of the string widths plus one for the char: 4+6+7+11+11+61+10+7+7+7+7 = 138, plus 1 =
-	 * 139, plus 10 = 149. Update it whenever a width changes.
+	 * Size in bytes of one record slot: the string widths plus one for the char, summed in read
+	 * order. With the present widths this is 4+6+7+11+11+61+10+7+7+7+7 = 138, plus 1 = 139, plus
+	 * 10 = 149. It is computed from the width constants, so changing a width changes it too.
 	 */
-	static final int HARDCODED_SIZEOF = 149;
+	static final int HARDCODED_SIZEOF = SZ_DISTRICT_CODE_LENGTH + SZ_DISTRICT_NUM_LENGTH
+			+ SZ_DISTRICT_TYPE_LENGTH + SZ_DISTRICT_ID_LENGTH + SZ_DISTRICT_IDSUPP_LENGTH
+			+ SZ_DISTRICT_NAM_LENGTH + SZ_DISTRICT_FLAGS_LENGTH + SZ_VERSION_DATE_LENGTH
+			+ SZ_EFFECTIVE_DATE_LENGTH + SZ_COMPILED_DATE_LENGTH + SZ_UPDATE_DATE_LENGTH
+			+ C_BUFF_RET_CODE_LENGTH + SZ_BUF_DIST_LENGTH;
 
 	/**
 	 * Each call overwrites all thirteen fields starting at the reader's current position, so the
-	 * caller must leave the reader at the start of the record.
+	 * caller must leave the reader at the start of the record. readBlock calls it once per filled
+	 * slot, each slot starting a record.
 	 */
 	void readBytes(ByteArrayReader bytes) throws UnsupportedEncodingException {
 		szDistrictCode = bytes.readString(SZ_DISTRICT_CODE_LENGTH);
@@ -73,6 +85,33 @@
 		cBuffRetCode = bytes.readChar();
 		szBuffDist = bytes.readString(SZ_BUF_DIST_LENGTH);
 
+	}
+
+	/**
+	 * Reads a block of maxRecords slots of HARDCODED_SIZEOF bytes each, of which only the first
+	 * count hold records. The filled slots are decoded in order and the reader is then moved past
+	 * the unused slots, so it ends up just after the whole block.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is negative or count is outside 0..maxRecords
+	 */
+	public static TaxDistrict[] readBlock(ByteArrayReader bytes, int count, int maxRecords)
+			throws UnsupportedEncodingException {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		if (count < 0 || count > maxRecords) {
+			throw new IllegalArgumentException("count " + count + " is outside 0.." + maxRecords);
+		}
+		TaxDistrict[] districts = new TaxDistrict[count];
+		for (int i = 0; i < count; i++) {
+			districts[i] = new TaxDistrict();
+			districts[i].readBytes(bytes);
+		}
+		int unused = maxRecords - count;
+		if (unused > 0) {
+			bytes.skip(unused * HARDCODED_SIZEOF);
+		}
+		return districts;
 	}
 
 	/**
